Checking a ticket reservation's status for an extended parking and for a new parking should differ only in what happens once the payment is completed. Today each path carries its own copy of the user lookup, the authentication call, the status request, the mapping of the HTTP outcome and the completed-payment check, so a fix to one can silently miss the other. Rework the class so that this common flow exists once and each path states only its own completion work. Callers must notice nothing: signatures, results, failures and the order of side effects stay as they are.

The class answers one question, the status of a ticket reservation, for two situations. getExtendTicketReservationStatusForExtendingParking and getTicketReservationStatusForNewParking both take the first stored user, return Result.Failure() when there is none, authenticate with that user's username and password, call getTicketReservationStatus, and then branch on the three kinds of HttpResult. The two bodies are the same up to the success branch, where each one calls its own private handler.

Those two private handlers repeat each other as well. Both map the DTO with toStatusResult(), both ask isPaymentCompleted(), both call storeDirectPaymentMethodsIfChanged first, and both wrap the mapped result in Result.Success. The real difference is a few lines inside the if block. One stores cyraTo through cyraToStorage, while the other gives cyraTo to parkInSuccessHandler and sylaTro to buyTicketSuccessHandler.

The class comment says that the two entry points share the same authenticate-then-fetch path, but nothing in the code enforces that. They share it only because two copies currently agree. If someone changes how the user is chosen, or adds an argument to authenticate, the change has to be made twice. Forgetting one copy still compiles whenever the change is not a signature change. For a payment flow, that kind of drift is unpleasant, because it would show up only for one type of parking.

So I want the sequence to exist once, with the completion step as its only variable part. A private function, fetchReservationStatus, takes reservationId, parkingId and a suspend function that receives the TicketReservationStatusDto. It does the user lookup, the authentication, the request and the when over the HTTP outcome. Its success branch goes to a single handler, handleReservationStatusSuccess, which does the mapping and the completion check and then calls the supplied step.

I considered sharing only the HTTP half and letting each entry point process the DTO itself. That would remove the duplicated authentication, but both paths would still have to remember isPaymentCompleted() and the payment method update. Those are the parts I least want to see diverge, since skipping the check would store a parking that has not been paid for. Passing the completion step inwards keeps that check in one place.

The other option is one function with nullable handlers and a nullable zone, where missing handlers mean an extension. I reject it because it allows meaningless combinations, such as a zone without a handler, and it hides the choice between storing and delegating behind null checks. With a function parameter, each entry point reads as a direct statement of what it does after a completed payment, and zone and the two handlers are simply captured by the lambda.

The parameter has to be a suspend function type. Both present handlers are suspend functions, and the storage and handler calls inside them probably suspend too. The let blocks stay usable inside the lambda because let is inline. The lambda's declared return type is Unit, so whatever cyraToStorage.store or the ticket handler returns is discarded, just as it is discarded today inside the if block.

Order matters here and I keep it. On completion the payment methods are updated first, then the path's own work runs, and only then is Result.Success returned. For a new parking, the parking part still comes before the ticket part. An exception thrown by a handler still propagates out of the public function after the payment methods have been processed, because I add no try block around the step.

Take a new parking whose response is completed, with cyraTo null and sylaTro present. Under the present lines storeDirectPaymentMethodsIfChanged runs, handleParkInSuccess is skipped, handleBuyTicketSuccess receives sylaTro, and the caller gets Result.Success with the mapped result. Under the new lines handleReservationStatusSuccess updates the payment methods and calls the lambda, which skips the parking part, passes sylaTro to the same handler, and leads to the same Result.Success.

Now take an extension where the request ends in an HttpError with status code 500. Today the extend function's own when calls handleHttpError(500, error) and returns its value. Afterwards the shared when does exactly that, and the lambda is never invoked, so cyraToStorage is untouched. The same holds for a NetworkError, which goes to handleNetworkError(), and for an empty userStorage, which returns Result.Failure() before httpClient is used at all.

A status that is not completed deserves the same attention. Both present handlers return it as Success without side effects, and the shared handler keeps the comment that says so. Because the supplied step is called only inside the isPaymentCompleted() block, an entry point cannot run its completion work early by mistake. The extend path also keeps ignoring a sylaTro part, since its lambda looks only at cyraTo, and I do not want to change that quietly in a restructuring.

The public surface stays as it is. DirectPaymentRepositoryImpl constructs this action and calls getTicketReservationStatusForNewParking, so the constructor, the parameter names and their order must hold, and none of them needs to move. Everything new is private. No import is required either, because TicketReservationStatusDto is already used here and suspend function types belong to the language.

The comments need care because several describe a copy that goes away. The remark that the new-parking path uses the same first-user rule as the extend path makes no sense once there is one lookup, so the fuller explanation moves to the shared function. The notes on repeated authentication and on the exhaustive when go with it. The class comment should name fetchReservationStatus as the common route, so that its claim about sharing matches the code.

Tests should pin behaviour through both public functions rather than the private ones. For each path I would check that an empty user storage sends no request, that an uncompleted status stores nothing and calls no handler, and that a completed one updates the payment methods before its own step. For a new parking I would cover all four combinations of cyraTo and sylaTro being present or null, with parking handled first when both are there. Such tests should pass equally against the present code, which makes them a good check on this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fetches a ticket reservation's status from the server as the first stored user and maps the
- * response to a result. Both public entry points share the same authenticate-then-fetch path. They
- * differ only in what happens once payment is completed: extending a parking stores the returned
+ * response to a result. Both public entry points go through fetchReservationStatus and pass in only
+ * what they do once payment is completed: extending a parking stores the returned
  * parking record directly, while a new parking hands the parking and ticket parts to the supplied
  * handlers. In both cases a completed payment also replaces the locally stored direct payment
  * methods when the server's set differs. HTTP and network failures go to handleHttpError and
@@ -44,6 +44,46 @@
         parkingId: String
     ): Result<TicketReservationStatusResult> {
 
+        return fetchReservationStatus(reservationId, parkingId) { completedStatus ->
+            // A missing cyraTo part skips storing, and the payment methods are still updated.
+            completedStatus.cyraTo?.let { cyraTo ->
+                cyraToStorage.store(cyraTo.toParkingDbo())
+            }
+        }
+    }
+
+    suspend fun getTicketReservationStatusForNewParking(
+        zone: Zone,
+        reservationId: String,
+        parkingId: String,
+        parkInSuccessHandler: ParkInSuccessHandlerAction,
+        buyTicketSuccessHandler: BuyTicketSuccessHandlerAction
+    ): Result<TicketReservationStatusResult> {
+
+        return fetchReservationStatus(reservationId, parkingId) { completedStatus ->
+            // The parking and ticket parts are checked independently, so either, both or neither
+            // handler may run. Parking is handled first.
+            completedStatus.cyraTo?.let { cyraTo ->
+                parkInSuccessHandler.handleParkInSuccess(cyraTo, zone)
+            }
+
+            completedStatus.sylaTro?.let { sylaTro ->
+                buyTicketSuccessHandler.handleBuyTicketSuccess(sylaTro)
+            }
+        }
+    }
+
+    /**
+     * Authenticates, fetches the status and maps the outcome for both public entry points.
+     * onPaymentCompleted runs only for a completed payment, after the locally stored payment
+     * methods have been brought in line with the server's.
+     */
+    private suspend fun fetchReservationStatus(
+        reservationId: String,
+        parkingId: String,
+        onPaymentCompleted: suspend (TicketReservationStatusDto) -> Unit
+    ): Result<TicketReservationStatusResult> {
+
         // Only the first stored user is used. With no stored user, the call fails at once and no
         // request is sent.
         val user = userStorage.getAll().firstOrNull() ?: return Result.Failure()
@@ -64,50 +104,15 @@
 
         // This when covers all three HTTP result kinds, so adding one would stop it compiling.
         return when (httpResult) {
-            is HttpResult.Success -> handleGetExtendTicketReservationSuccessForExtendedParking(httpResult.response)
+            is HttpResult.Success -> handleReservationStatusSuccess(httpResult.response, onPaymentCompleted)
             is HttpResult.HttpError -> handleHttpError(httpResult.httpStatusCode, httpResult.error)
             is HttpResult.NetworkError -> handleNetworkError()
         }
     }
 
-    suspend fun getTicketReservationStatusForNewParking(
-        zone: Zone,
-        reservationId: String,
-        parkingId: String,
-        parkInSuccessHandler: ParkInSuccessHandlerAction,
-        buyTicketSuccessHandler: BuyTicketSuccessHandlerAction
-    ): Result<TicketReservationStatusResult> {
-
-        // Uses the same first-user rule as the extend path: an empty user storage fails before any
-        // request.
-        val user = userStorage.getAll().firstOrNull() ?: return Result.Failure()
-
-        val httpResult = httpClient
-            .authenticate(
-                coroutineDispatcher,
-                debugPreferences,
-                versionCode,
-                AuthUser(user.username, user.password)
-            )
-            .getTicketReservationStatus(
-                reservationId,
-                parkingId
-            )
-
-        return when (httpResult) {
-            is HttpResult.Success -> handleGetTicketReservationSuccessForNewParking(
-                ticketReservationStatusDto = httpResult.response,
-                zone = zone,
-                parkInSuccessHandler = parkInSuccessHandler,
-                buyTicketSuccessHandler = buyTicketSuccessHandler
-            )
-            is HttpResult.HttpError -> handleHttpError(httpResult.httpStatusCode, httpResult.error)
-            is HttpResult.NetworkError -> handleNetworkError()
-        }
-    }
-
-    private suspend fun handleGetExtendTicketReservationSuccessForExtendedParking(
+    private suspend fun handleReservationStatusSuccess(
         ticketReservationStatusDto: TicketReservationStatusDto,
+        onPaymentCompleted: suspend (TicketReservationStatusDto) -> Unit
     ): Result.Success<TicketReservationStatusResult> {
 
         val ticketReservationStatusResult = ticketReservationStatusDto.toStatusResult()
@@ -116,38 +121,8 @@
         // Success, carrying the mapped result.
         if (ticketReservationStatusResult.isPaymentCompleted()) {
             storeDirectPaymentMethodsIfChanged(ticketReservationStatusDto)
-            // A missing cyraTo part skips storing, and the payment methods are still updated.
-            ticketReservationStatusDto.cyraTo?.let { cyraTo ->
-                cyraToStorage.store(cyraTo.toParkingDbo())
-            }
-        }
-
-        return Result.Success(
-            ticketReservationStatusResult
-        )
-    }
-
-    private suspend fun handleGetTicketReservationSuccessForNewParking(
-        ticketReservationStatusDto: TicketReservationStatusDto,
-        zone: Zone,
-        parkInSuccessHandler: ParkInSuccessHandlerAction,
-        buyTicketSuccessHandler: BuyTicketSuccessHandlerAction
-    ): Result.Success<TicketReservationStatusResult> {
-
-        val ticketReservationStatusResult = ticketReservationStatusDto.toStatusResult()
-
-        if (ticketReservationStatusResult.isPaymentCompleted()) {
-            storeDirectPaymentMethodsIfChanged(ticketReservationStatusDto)
-
-            // The parking and ticket parts are checked independently, so either, both or neither
-            // handler may run. Parking is handled first.
-            ticketReservationStatusDto.cyraTo?.let { cyraTo ->
-                parkInSuccessHandler.handleParkInSuccess(cyraTo, zone)
-            }
-
-            ticketReservationStatusDto.sylaTro?.let { sylaTro ->
-                buyTicketSuccessHandler.handleBuyTicketSuccess(sylaTro)
-            }
+            // The entry point's own step comes last, once the payment methods are up to date.
+            onPaymentCompleted(ticketReservationStatusDto)
         }
 
         return Result.Success(
